The bridge tests show that a cookie set by a non-pmapi host is saved in Platform.instance's cookie storage, but nothing shows that the saved cookie is ever sent back. Storage that only fills up from responses would pass every current test, yet sessions with real servers would break, because the server never sees its own cookie again. Add coverage that a later request to the same host, even on another path, carries the stored cookie. Also check that the first request goes out without one, so the check cannot pass by accident.

The test class starts the manager with a fresh `HTTPCookieStorage` in `start()`, before `manager.start()`. A comment in `start()` says this order matters for the last test. That last test, `otherHostsGoThroughOkHttpAndTheirCookiesAreKept`, runs a JDK `HttpServer` on a free loopback port. The server answers every path with `Set-Cookie: visit=42; Path=/` and the body `hi`. The test then makes one request and checks four things: that the body is `hi`, that the connection class is an OkHttp one, that `getCookiesByName("visit")` returns the value `42`, and that `getCookiesForURL(url)` returns a cookie named `visit`.

That covers only the incoming half of cookie handling. Cookie storage is there so that later requests send the cookie back. The current test never makes a second request, and the handler never looks at the request headers. If the OkHttp connections stored cookies from responses but never added a `Cookie` header to outgoing requests, all four tests would still pass. This is the gap I want to close.

I could extend the existing test with a second request. I prefer a separate test method. The existing test's name and comments are about saving the cookie, and folding a second concern into it would blur what fails when it fails. A new method, `cookiesFromOtherHostsAreSentBackOnTheNextRequest`, keeps each failure readable. It repeats the server setup of the earlier test, which is about a dozen lines. Pulling that into a shared helper would change the existing test for no gain in what is checked, so I accept the repetition.

In the new test, the handler records the `Cookie` request header of every exchange before it answers. `getFirst("Cookie")` returns null when the header is absent, so the handler stores the word `none` instead. That keeps the list readable in a failure message and avoids a null in `contains`. The list is written on the server's thread and read on the test thread, so it is wrapped with `Collections.synchronizedList`. It has to be `final` to be captured by the anonymous `HttpHandler`, matching the anonymous-class style the file already uses. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

The test makes two GET requests through `TestApp.open` and reads each body, so each exchange has finished before the assertions run. The first goes to `/page`. The second goes to `/other`, built with `url.replace("/page", "/other")`. The string only contains `/page` at its end, so for a server on port 51000 the URLs are `http://127.0.0.1:51000/page` and `http://127.0.0.1:51000/other`. Using a different path pins down that `Path=/` is honoured, rather than the cookie being tied to the exact URL it came from.

Here is what each version of the code would show for this run. Today nothing records request headers, so the sending behaviour is unknown. With the new test, the first recorded entry must be `none`, the list must have exactly 2 entries, and the second entry must contain `visit=42`. A storage that never sends cookies would leave the second entry as `none`. `assertTrue` reports that value as its message, so the failure says plainly what the server received.

The first-request assertion guards against a false pass. If a cookie were somehow already present, the second check would succeed without proving the stored cookie was used. `start()` installs a new `HTTPCookieStorage` before every test, so the storage should be empty at that point. This probably holds unless that storage persists to disk between instances, and the assertion will expose that if it does. I use `contains` rather than equality on the second header, because a client may add attributes or combine several cookies in one header value.

I also update the class comment. It currently says only that the other host's cookie must show up in the storage. It should now say that the cookie must also be sent back on the next request to that host. No existing assertion is loosened or removed, and the four existing tests stay as they are.

@@ -4,7 +4,7 @@
  * back through the connection, and a 404 body is readable on the error stream. The tests check
  * that this still works after a restart. A URL on any other host goes to a local JDK HttpServer
  * through an OkHttp connection, and the cookie it sets must show up in Platform.instance's cookie
- * storage.
+ * storage and be sent back on the next request to that host.
  */
 package com.ge.predix.mobile.core;
 
@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,4 +124,37 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void cookiesFromOtherHostsAreSentBackOnTheNextRequest() throws IOException {
+        // The Cookie header of each request is recorded, or none when the request has none.
+        final List<String> cookieHeaders = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+                cookieHeaders.add(cookie == null ? "none" : cookie);
+                exchange.getResponseHeaders().add("Set-Cookie", "visit=42; Path=/");
+                exchange.sendResponseHeaders(200, 2);
+                exchange.getResponseBody().write("hi".getBytes());
+                exchange.close();
+            }
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+            assertEquals("hi", TestApp.read(TestApp.open("GET", url, null).getInputStream()));
+            // The storage is new for each test, so the first request goes out without a cookie.
+            assertEquals("none", cookieHeaders.get(0));
+
+            // The second request, on another path of the same host, carries the stored cookie.
+            String other = url.replace("/page", "/other");
+            assertEquals("hi", TestApp.read(TestApp.open("GET", other, null).getInputStream()));
+            assertEquals(2, cookieHeaders.size());
+            assertTrue(cookieHeaders.get(1), cookieHeaders.get(1).contains("visit=42"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
